The forms write moments as "yyyy-MM-dd HH:mm", but this class has no way to read such a text back. Its only comparison looks at the day alone, so 22:40 and 07:05 on the same date count as equal. Screens need to turn these texts back into a date, order two of them to the minute, and show the time between them in Chinese, such as "8小时25分钟". Texts with seconds should work too. Impossible dates or times must count as unreadable and not roll over, and a span that runs backwards must give no text. Everything existing keeps its present results.

The class is better at writing moments than at reading them. formatDate1 turns a Date into "yyyy-MM-dd HH:mm", and several record forms put that text straight into a text view. Once it is there, the text is the form's only visible record of the moment, and nothing here gives the Date back. formatDateNoSecond does parse, but only on the way to another text, and only from the form with seconds.

The one comparison available does not help. compareDate builds its format from "yyyy-MM-dd", so whatever follows the day is ignored. That is what its comment promises, and it suits callers such as the growth record screens, which check a chosen day against a birthday and test for a result of 1. For two moments it loses the part that matters. Given "2020-02-29 22:40" and "2020-02-29 07:05" it returns 0, the same answer as for two identical texts, so a form cannot tell that the end has been picked before the start.

I could make compareDate look at the time whenever both texts have one, but that would quietly change answers for callers who pass a full timestamp and mean the day. Today the same day at different hours gives 0, and somebody may well rely on it. So compareDate keeps its behaviour, its comment gains a sentence saying that the time of day does not count, and a separate compareTime does the finer job. It keeps the same sign convention, 1 when the first is earlier and -1 when it is later. That is the reverse of what compareTo usually gives, and having two conventions side by side in one class would be a trap.

The base of it all is parseTime, which reads the minute pattern and returns a Date or null. I use the parse overload that takes a ParsePosition because it answers null on failure, which is the result I want, with no exception to translate. It also stops after the minute, so "2020-02-29 07:05:09" and "2020-02-29 07:05" give the same Date. That fits a minute comparison: a server text with seconds and a picker text without them count as the same moment if the minute agrees.

Leniency has to be switched off. A SimpleDateFormat rolls impossible values over by default, so "2020-02-30 07:05" would become the first of March and "2020-02-29 25:00" would become one in the morning of the next day. For ordering or measuring, a silently moved moment is worse than none. With setLenient(false) both come back as null. formatDateNoSecond stays lenient as it is, since its job is only to shorten a text and its callers should see what they see today.

The pattern deserves one home now. At present "yyyy-MM-dd HH:mm" is spelled out in formatDate1 and again in formatDateNoSecond, and parseTime would be a third copy that has to agree with the first two, otherwise a text we wrote might not be readable. A private MINUTE constant used by all three ties them together. The value is the same, so both existing methods produce the same text as before. I share only the pattern string and not a format object, because SimpleDateFormat is not safe to use from several threads.

For the span I return text, because the class is about texts that screens show, and the weekday helper already gives Chinese such as "周一". getTimeSpan works out whole minutes between the two moments and builds days, hours and minutes, leaving out parts that are zero. From "2020-02-28 22:40" to "2020-02-29 07:05" there are 505 minutes, which reads "8小时25分钟". Exactly one day reads "1天" with nothing after it. The same minute twice would leave the builder empty, so that case has to write "0分钟" explicitly.

If the end is before the start, or either text cannot be read, getTimeSpan returns null. A negative length would look odd on a form, and swapping the two silently would hide a mistake the user should correct. compareTime follows compareDate and answers 0 for unreadable texts, so a screen that must tell "same minute" from "not a time" can ask parseTime first. I considered accepting bare "HH:mm" texts for the span too, but they carry no day, so an end earlier than the start could mean a mistake or the next morning. I leave that out.

Nothing outside has to change for this to compile, as every existing signature stays. The only new import is ParsePosition. The forms that take a start and an end can adopt the new methods one at a time; which of them actually should is still to be checked.

Tests should pin the round trip first: format a Date with formatDate1, read it with parseTime, and expect the same minute. Then compareTime on the 22:40 and 07:05 pair should give -1, and 1 with the arguments swapped, while compareDate still gives 0 for both. The two impossible texts above should read as null. For the span I want the overnight case, the exact day, the same minute and a reversed pair, because those cover each branch that decides whether a part appears.

@@ -3,14 +3,20 @@
 import hvst.guojianquan.com.view.main.newhome.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Date texts as the pickers show them and the server takes them. Day-only helpers hand on to
- * DateUtils.
+ * DateUtils. Texts with a day and a time can be read back, compared and measured to the minute.
  */
 public class DateUtil {
+
+    /**
+     * The pattern moments are shown in and read back with.
+     */
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
 
     /**
      * yyyy-MM-dd
@@ -32,7 +38,7 @@
      * yyyy-MM-dd HH:mm
      */
     public static String formatDate1(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return new SimpleDateFormat(MINUTE).format(date);
     }
 
     /**
@@ -47,7 +53,7 @@
      */
     public static String formatDateNoSecond(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+            return new SimpleDateFormat(MINUTE).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
         } catch (ParseException e) {
             return date;
         }
@@ -68,8 +74,19 @@
     }
 
     /**
+     * The moment of a text that starts with yyyy-MM-dd HH:mm; seconds after it are dropped. Null
+     * when the text does not parse or names a day or time that does not exist.
+     */
+    public static Date parseTime(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
+
+    /**
      * Compares the days of two texts that start with yyyy-MM-dd: 1 when date1 is before date2,
-     * -1 when it is after, 0 for the same day or when either does not parse.
+     * -1 when it is after, 0 for the same day or when either does not parse. The time of day does
+     * not count; compareTime looks at that too.
      */
     public static int compareDate(String date1, String date2) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -88,6 +105,46 @@
     }
 
     /**
+     * Compares two texts that start with yyyy-MM-dd HH:mm to the minute: 1 when date1 is before
+     * date2, -1 when it is after, 0 for the same minute or when either does not parse.
+     */
+    public static int compareTime(String date1, String date2) {
+        Date d1 = parseTime(date1);
+        Date d2 = parseTime(date2);
+        if (d1 == null || d2 == null) {
+            return 0;
+        }
+        return Integer.signum(d2.compareTo(d1));
+    }
+
+    /**
+     * The time between two texts that start with yyyy-MM-dd HH:mm, e.g. "1天8小时25分钟". Parts that
+     * are zero are left out, the same minute is "0分钟". Null when end is before start or either
+     * does not parse.
+     */
+    public static String getTimeSpan(String start, String end) {
+        Date from = parseTime(start);
+        Date to = parseTime(end);
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        long minutes = (to.getTime() - from.getTime()) / (60 * 1000);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder span = new StringBuilder();
+        if (days > 0) {
+            span.append(days).append("天");
+        }
+        if (hours > 0) {
+            span.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0 || minutes == 0) {
+            span.append(minutes % 60).append("分钟");
+        }
+        return span.toString();
+    }
+
+    /**
      * 星期几 of a yyyy-MM-dd text, e.g. "周一".
      */
     public static String getWeek(String date) {
